The grid spacing assumes every item fills exactly one span and works out its column and row from the adapter position. Grids that use a GridLayoutManager with a custom span size, such as full-width headers or double-width cards, get lopsided side gaps and stray top spacing on later rows. Spacing should follow where each item actually sits and how many spans it covers. Plain one-span grids should look exactly as they do now.

Today the column is `position % spanCount`, and the first row is detected with `position < spanCount` in the includeEdge branch and `position >= spanCount` in the other. The right offset is built from `column + 1`. These are correct only when every item takes one span. That is true for the default SpanSizeLookup and probably for every current caller. It breaks as soon as a span lookup returns anything else. The positions stop matching columns, and a wide item's right edge is measured as if it ended after its first span.

Here is an example with spanCount 3, spacing 30 and includeEdge. A full-width header sits at position 0 and normal items follow. Today the header gets left 30 and right 10, so its right edge is short. Position 1 really sits in the first column of the second row. It is treated as column 1 and gets 20/20 instead of 30/10. Because 1 < 3 it also gets top spacing on top of the header's bottom spacing. Without edges the header gets 0/20, when it should sit flush at 0/0.

The lookup already knows the real layout, so I ask it directly. When the RecyclerView's layout manager is a GridLayoutManager and the position is valid, I take the span index as the column and the span group index to decide the first row. I also take the span size, clamped to `spanCount - column` so a lookup cannot push the right edge past the grid. The formulas then use `column + spanSize` wherever they used `column + 1`. The left offset only depends on the start column, so it stays as is. With the header above, includeEdge gives 30/30 and the plain variant gives 0/0. Position 1 gets 30/10 and, being in group 1, no top spacing.

I considered reading span index and size from the view's GridLayoutManager.LayoutParams. Those values may not be set yet during the first layout pass. The lookup computes them from the position, and the decoration already works from the adapter position, so I stay with the lookup.

For the default lookup, span index equals `position % spanCount`, the group index equals `position / spanCount`, and the span size is 1. Every existing one-span grid therefore gets identical offsets. Any other layout manager, or a view whose position is NO_POSITION, falls back to the old computation unchanged. I call the lookup with the decoration's own spanCount, which probably matches the manager's everywhere it is used. The comment claiming every item fills exactly one span becomes false and needs rewriting. A test should pin down that a default-lookup grid produces the same offsets as before. It should also check that a full-width header and the row after it get the values worked out above, in both LTR and RTL.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,9 +29,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from adapter position alone, so every item is taken to fill exactly one
-        // span.
+        // By default each item fills one span in the column given by its adapter position. With a
+        // GridLayoutManager the span lookup decides instead, so wider items are spaced by where
+        // they really start, how many spans they cover and which row they are in.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (includeEdge) {
@@ -38,7 +49,7 @@
             // Example: spacing 30 over 3 columns gives left/right 30/10, 20/20, 10/30, so each
             // inner gap and each outer edge is 30.
             int leftSpacing = spacing - (column * spacing) / spanCount;
-            int rightSpacing = ((column + 1) * spacing) / spanCount;
+            int rightSpacing = ((column + spanSize) * spacing) / spanCount;
 
             if (isRtl) {
                 outRect.right = leftSpacing;
@@ -50,7 +61,7 @@
 
             // Only the first row gets top spacing, because every row's bottom spacing already
             // separates it from the next.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
 
@@ -60,7 +71,7 @@
             // Same example without edges: 0/20, 10/10, 20/0, so outer edges stay bare while inner
             // gaps still total 30.
             int leftSpacing = (column * spacing) / spanCount;
-            int rightSpacing = spacing - ((column + 1) * spacing) / spanCount;
+            int rightSpacing = spacing - ((column + spanSize) * spacing) / spanCount;
 
             if (isRtl) {
                 outRect.right = leftSpacing;
@@ -72,7 +83,7 @@
 
             // Every row except the first gets top spacing and no bottom is set, so the last row
             // sits flush.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
